BottomMenuDialog cannot show which entry is the current choice. The right-hand icon appears either on every row or on none, so a menu that picks one of several options gives no hint of what is active now. Callers should be able to mark one entry by its id, and to take the mark away again. While a mark is set, only that entry's row carries the right-hand icon. The marked row should also be in view when the dialog opens, or when its items are replaced while it is open. Menus that never mark an entry must behave exactly as they do today.

The right-hand icon is one resource value for the whole menu. In bindView the only test is whether rightIconRes is 0: if it is, the icon view is GONE, and if not, it is VISIBLE with the same image on whatever row is being bound. The entry plays no part in that decision. A menu listing alternatives therefore has no way to say which alternative is active, although a tick in that icon's place is the natural way to say it.

The dialog needs one more piece of state, the id of the marked entry, and it has to follow the pattern the other settings already use. A value given before onCreate is only stored and is handed to the adapter when the adapter is built. A value given later goes straight to the adapter. I keep it in the dialog as well as in the adapter, because the dialog must find the row in order to scroll to it.

The id type deserves care. MenuEntry ids are plain ints, and the user card menu elsewhere in the program uses 0 as the id of its first action. Zero therefore cannot mean that nothing is marked, and picking some other magic number would only move the trap. I store a nullable Integer, with null as the unmarked state. The public setter takes a primitive int and a separate method clears the mark, so callers never handle the null themselves.

One alternative is a flag or an icon resource on each MenuEntry. That would also allow different icons per row, but it spreads a single choice over many objects: moving the mark would mean unsetting one entry and setting another, and nothing would stop two entries from both claiming it. Keeping one id in the dialog makes a single choice the normal state, and it survives a call to setItems that supplies fresh entries with the same ids.

Another option is the ListView's own choice mode. That tracks positions and moves the check on every tap, and it relies on row views reacting to a checked or activated state. I would have to confirm that the row layout does so, and it probably does not. It would also move the mark before the caller has accepted the choice. Here the mark stays under the caller's control, and a tap still does nothing beyond reaching the listener.

In the adapter the decision becomes a small method of its own. A row has the icon when rightIconRes is not 0 and either nothing is marked or the entry's id equals the marked id. Comparing an int with an Integer unboxes the latter, so this is a numeric comparison and not one of references. The null test comes first in the expression, so the unboxing never meets a null.

Take a menu of eight entries with ids 0 to 7 in order and a non-zero right icon. Under the present lines all eight rows show the icon, whatever the caller has in mind. Under the new ones, with nothing marked, the condition is true for every entry and all eight rows still show it. With id 6 marked, only the row at position 6 does, and the other seven take the GONE branch. With rightIconRes at 0 no row shows an icon in any of these cases, just as now.

Both branches must keep setting the visibility, since row views are recycled. A view that carried the mark for position 6 may be bound next to position 1, and if the hidden case were skipped the tick would turn up on the wrong row while scrolling. The existing if and else already set it on each side, so I keep that shape and change only the condition. The tags are still bound only where the icon is visible.

A mark on a row below the fold is of little use, so the list has to move to it. Calling setSelection with the exact position would put the marked row at the very top and hide the options just before it. I start two rows higher, which puts the mark in the middle of the five rows that the height cap allows. For position 6 the list starts at 4. For position 0 the subtraction gives minus 2 and Math.max brings it back to 0. Near the end, ListView does not scroll past its last row, so the mark simply sits lower.

There are three moments when scrolling matters. The first is show(), after super.show(), where the list is known to exist because the click listener is set on it there. It runs on every show, since the user may have scrolled away last time. The second is setItems while the dialog is open: a menu created with an empty list and filled later would otherwise find no marked row at show time and never look again. If the dialog is hidden at that point, the next show() takes care of it.

The third is marking an entry while the dialog is open, and here an unconditional scroll would be unpleasant. If the user taps the last visible row and the caller moves the mark there, the list would jump under the finger. So the setter compares the position with the first and last visible positions and scrolls only when the row lies outside them. I do not use that test in setItems, because right after a replacement the visible positions still describe the old layout.

The setter must also be safe before the dialog is created. The item list may still be null then, because onCreate is what turns a null list into an empty one. The position lookup therefore happens only inside the isShowing() branch, and before creation the call does nothing but store the id. When an adapter exists it is notified whether or not the dialog is showing, as setItems does, so a mark changed between two shows is not left to chance.

An id that no entry carries is not an error. No row matches, so no row gets the icon, and the lookup returns minus 1, which makes the scroll a no-op. I prefer that to falling back to icons everywhere, which would read as everything being chosen. Clearing the mark brings the shared icon back on all rows and leaves the scroll position alone. The remarks that call the icon shared by every row stop being wholly true, so they need rewording too.

Tests should pin the icon's visibility per row for four cases: nothing marked, id 0 marked, an unknown id marked, and rightIconRes at 0 with a mark set. A view rebound from the marked entry to another must lose its icon. It is also worth checking that a mark set before the first show reaches the adapter, that marking before creation with a null item list does not throw, and that replacing the items of an open dialog brings the marked row into view.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored menu dialog that shows MenuEntry rows under a title that defaults to a fixed
  * prompt. Each row has either a resource icon or a round image loaded from its url, plus an
- * optional right-hand icon shared by all rows. The setters for items, title and right icon store
- * the value first, then push it to the views once onCreate has built them or while the dialog is
+ * optional right-hand icon. All rows share that icon until an item is checked; from then on only
+ * the checked row has it. The setters for items, title, right icon and checked item store the
+ * value first, then push it to the views once onCreate has built them or while the dialog is
  * showing. onCreate lays out the window at the bottom and creates MenuAdapter. onShow applies the
- * title, and show() attaches the item click listener to the ListView on every show.
+ * title, and show() attaches the item click listener to the ListView and scrolls to the checked
+ * row on every show.
  * setProgressVisible toggles a progress view only while showing.
  */
 package com.obratec.ting.android.live.common.view.dialog;
@@ -53,6 +55,12 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private int rightIconRes = 0;
 
+    // Rows kept above the checked one when scrolling to it. Two puts it in the middle of the five
+    // rows that updateListHeight allows.
+    private static final int ROWS_ABOVE_CHECKED = 2;
+    // Null while no item is checked; 0 cannot mean that, because it is a valid MenuEntry id.
+    private Integer checkedItemId = null;
+
     public BottomMenuDialog(Activity activity, List<MenuEntry> items, AdapterView.OnItemClickListener itemClickListener) {
         super(activity, StyleIds.host_bottom_action_dialog);
         this.activity = activity;
@@ -87,7 +95,65 @@
             // items are replaced on an already created dialog.
             updateListHeight();
             adapter.notifyDataSetChanged();
-        }
+            // The checked row may have arrived only with these items; while hidden, the next
+            // show() scrolls to it.
+            if(isShowing()){
+                scrollToCheckedItem();
+            }
+        }
+    }
+
+    /**
+     * Marks the entry with this id as the current choice: only its row shows the right icon, so
+     * a right icon has to be set for the mark to be seen. An id that no entry has leaves all rows
+     * without the icon. Taps do not move the mark; that is up to the caller.
+     */
+    public void setCheckedItemId(int checkedItemId){
+        applyCheckedItemId(checkedItemId);
+        // A row already in view stays where it is, so that moving the mark in answer to a tap
+        // does not make the list jump.
+        if(isShowing()){
+            int position = findCheckedPosition();
+            if(position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()){
+                scrollToCheckedItem();
+            }
+        }
+    }
+
+    /**
+     * Removes the mark, after which all rows share the right icon again.
+     */
+    public void clearCheckedItem(){
+        applyCheckedItemId(null);
+    }
+
+    private void applyCheckedItemId(Integer checkedItemId){
+        this.checkedItemId = checkedItemId;
+        if(adapter != null){
+            adapter.setCheckedItemId(checkedItemId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToCheckedItem(){
+        int position = findCheckedPosition();
+        if(position >= 0){
+            list.setSelection(Math.max(0, position - ROWS_ABOVE_CHECKED));
+        }
+    }
+
+    /**
+     * Returns -1 when no item is checked or no entry has the checked id.
+     */
+    private int findCheckedPosition(){
+        if(checkedItemId != null){
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).id == checkedItemId){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setProgressVisible(boolean visible){
@@ -128,6 +194,7 @@
             items = new ArrayList<>();
         }
         adapter = new MenuAdapter(getContext(), items, rightIconRes);
+        adapter.setCheckedItemId(checkedItemId);
         list.setAdapter(adapter);
         // Registered here, so onShow applies the title on every show after creation.
         setOnShowListener(this);
@@ -149,6 +216,8 @@
         // super.show() creates the dialog on its first call, so list is assigned by the time the
         // listener is set.
         list.setOnItemClickListener(itemClickListener);
+        // Done on every show, since the user may have scrolled away the last time.
+        scrollToCheckedItem();
     }
 
     public void updateListHeight() {
@@ -215,6 +284,8 @@
     static class MenuAdapter extends HolderAdapter<MenuEntry> {
 
         private int rightIconRes;
+        // Null while no item is checked.
+        private Integer checkedItemId;
 
         public MenuAdapter(Context context, List<MenuEntry> data, int rightIconRes) {
             super(context, data);
@@ -271,9 +342,9 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            // With rightIconRes 0 the right icon is hidden; otherwise the same icon appears on
-            // every row and gets that row's tags.
-            if(rightIconRes == 0){
+            // Every row that has the right icon shows the same image and gets that row's tags.
+            // Both branches set the visibility because rows are recycled.
+            if(!hasRightIcon(object)){
                 holder.rightIcon.setVisibility(View.GONE);
             } else {
                 holder.rightIcon.setVisibility(View.VISIBLE);
@@ -283,6 +354,18 @@
         }
 
         /**
+         * With rightIconRes 0 no row has the icon. Otherwise all rows have it, or only the
+         * checked one once an item is checked.
+         */
+        private boolean hasRightIcon(MenuEntry entry) {
+            return rightIconRes != 0 && (checkedItemId == null || entry.id == checkedItemId);
+        }
+
+        public void setCheckedItemId(Integer checkedItemId) {
+            this.checkedItemId = checkedItemId;
+        }
+
+        /**
          * Does nothing; row taps reach the caller through the ListView listener set in show().
          */
         @Override
